The MainActivity tests leave several paths unchecked. Advanced mode is only tested above the range, with 999, so nothing shows that it also lifts the lower bound. Nothing checks that closing the reboot dialog without a button leaves the density alone. Nothing checks that a value outside the normal range is actually stored in advanced mode. The no-root case only covers one of the two dialog buttons. The claim that only the exact value "on" enables advanced mode has no test either. These paths write to build.prop on a real device, so each needs a pinned check.

The test class drives MainActivity through the helpers it inherits from DeviceTest. startMain takes the stored advanced value, apply returns the text of the toast a submitted density produces, and rebootDialog returns the dialog that opens for an accepted value. The existing cases cover the intro, the title font, the current label, both ends of the normal range, both dialog buttons with root, advanced mode on and off, and the stay button without root. Because the density the freshly copied device reports is 240, the tests can tell whether anything was written by reading ro.sf.lcd_density back.

The first gap is in advancedModeOnlyWhenOnSkipsTheRangeCheck. Its comment says that with "on" the 140 to 330 check is skipped, but the only probe is 999, which sits above the range. A build that skipped only the upper bound would still pass. With "on" today, 999 opens the dialog and 100 is never tried. With "off", 999 gives the more330 toast and 100 is never tried either. I want both sides probed. With "on", 999 and 100 should each open the dialog. With "off", 999 should still give more330 and 100 should give less140. The 999 dialog has to be dismissed before 100 is submitted. normalModeAcceptsOnly140To330 already does this between 140 and 330, probably so that only one dialog is showing when rebootDialog looks for the latest one. The comment above the block must then name 100 as well as 999.

The same comment claims that only the exact value "on" skips the check. The test only contrasts "on" with "off", so a looser comparison would pass unnoticed. A case-insensitive match, or one that also treats "true" as on, is exactly that kind of change. I want a case that loops over "ON", "true" and "1" and shows that each still gets more330 for 999 and less140 for 100. Looping inside one test is simpler than a parameterised runner, which the class does not use. Calling startMain more than once in a test already has a precedent in the advanced test. I pass the stored value as the assertion message, so a failure names which spelling broke. The three-argument assertEquals comes from the same static Assert import. I leave the label check out of this case. The file only shows what the label says for "on" and "off", so asserting it for other values would be inventing behaviour.

Next is storage in advanced mode. stayButtonStoresAndClearsWithoutReboot proves that 320 reaches build.prop, but 320 is inside the normal range. If the write path had its own range check, or clamped the value, advanced mode would show the dialog and then quietly store something else. A new case opens the dialog for 999 with "on", presses the positive button, and calls assertStored("999", false). That is the same helper and the same button the stay test uses, so the only difference is the value and the mode.

Dismissal is the third gap. The normal-range test already calls dismiss on the 140 dialog, but only to clear the way for the next value. Nothing asserts that dismissing writes nothing. Leaving the dialog without choosing should be harmless, and a regression there would change the density with no confirmation. The new case starts with no advanced value, opens the dialog for 320 and dismisses it, then idles so any queued work can run. It then checks two things: ro.sf.lcd_density still reads 240, and the current label still reads the current string plus " 240". The label is read the same way mainScreenShowsTitleFontAndCurrentDensity reads it, so the expected text matches a check that already passes.

The no-root case only presses the positive button. The negative button takes the reboot path, which probably issues more root commands than the stay path, so it can fail differently. I want a twin test. It deletes system/xbin/su under DEVICE, presses the negative button for 320, idles, and expects the noroot toast with the density still 240. Reusing the file deletion keeps the setup identical, so the two cases differ only in the button. Since device files are copied fresh for each test, the deletion does not leak into other cases.

I also consider folding the new checks into the existing methods instead of adding cases. For the lower bound in advanced mode that is right, because it is the same question about the same setup and belongs beside 999. For dismissal, advanced storage, non-exact values and the rootless reboot button, separate tests are clearer. Each starts from a fresh device and a fresh preference, and a failure points straight at one path. Putting the advanced store check inside the advanced test would also mean clicking a button on a dialog that the test later reuses, which muddies the order of toasts.

Some edge cases need care. In the "on" block, the 100 dialog stays open at the end of the method, just as the 330 dialog does in the normal test, so that pattern is already tolerated. In the exact-value loop, every submission is rejected, so no dialog opens and repeated startMain calls do not pile up dialogs. For the dismissal case, I must idle before reading the property. Otherwise a write queued on the main looper could run after the assertion and the test would pass for the wrong reason.

The class header lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention both ends of the range in advanced mode, the exact-value rule, storing an out-of-range value, dismissing the dialog, and both buttons without root. The sentence about device files being copied fresh stays, because the new cases rely on it.

Nothing outside the test class changes, and no helper is redefined. Every call goes through startMain, apply, rebootDialog, assertStored, idle, string, DEVICE and Helper.getSystemProp, each used the same way elsewhere in this file. The existing assertions all stay as they are. The only change to an existing method is the added "100" probes, the dismissal of the 999 dialog and the reworded comment.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from first launch to a stored density. It covers the intro dialog, the title
- * font, the current density, range validation, both buttons of the reboot dialog, the advanced
- * switch and the case with no root. Device files are copied fresh for each test, so a write to
- * build.prop in one test is never seen by another.
+ * font, the current density, range validation, both buttons of the reboot dialog, dismissing that
+ * dialog, the advanced switch at both ends of the range and for values other than on, storing an
+ * out-of-range value in advanced mode, and both buttons with no root. Device files are copied fresh
+ * for each test, so a write to build.prop in one test is never seen by another.
  */
 package com.callenex.dpichanger;
 
@@ -64,10 +65,28 @@
 	}
 
 	@Test
+	public void dismissingTheRebootDialogWritesNothing() throws Exception {
+		// Closing the dialog without either button must leave the device density and the label as
+		// they were.
+		MainActivity main = startMain(null);
+		rebootDialog(main, "320").dismiss();
+		idle();
+		assertEquals("240", Helper.getSystemProp("ro.sf.lcd_density"));
+		assertEquals(string(R.string.current) + " 240", ((TextView) main.findViewById(R.id.current)).getText().toString());
+	}
+
+	@Test
 	public void stayButtonStoresAndClearsWithoutReboot() throws Exception {
 		rebootDialog(startMain(null), "320").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertStored("320", false);
 		assertEquals(string(R.string.a), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void advancedModeStoresAValueOutsideTheNormalRange() throws Exception {
+		// The skipped check must reach the write too, so 999 is stored as typed.
+		rebootDialog(startMain("on"), "999").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertStored("999", false);
 	}
 
 	@Test
@@ -79,14 +98,26 @@
 	@Test
 	public void advancedModeOnlyWhenOnSkipsTheRangeCheck() {
 		// Only the exact value on skips the check. Stored as off, the 140 to 330 check applies, so
-		// 999 is accepted here and rejected below.
+		// 999 and 100 are accepted here and rejected below.
 		MainActivity main = startMain("on");
 		assertEquals(string(R.string.enable), ((TextView) main.findViewById(R.id.admod_enable)).getText().toString());
-		rebootDialog(main, "999");
+		rebootDialog(main, "999").dismiss();
+		rebootDialog(main, "100");
 
 		main = startMain("off");
 		assertEquals(string(R.string.disable), ((TextView) main.findViewById(R.id.admod_enable)).getText().toString());
 		assertEquals(string(R.string.more330), apply(main, "999"));
+		assertEquals(string(R.string.less140), apply(main, "100"));
+	}
+
+	@Test
+	public void advancedModeStaysOffForAnyValueButOn() {
+		// The comparison is exact, so neither another case nor another word for yes turns it on.
+		for (String stored : new String[] { "ON", "true", "1" }) {
+			MainActivity main = startMain(stored);
+			assertEquals(stored, string(R.string.more330), apply(main, "999"));
+			assertEquals(stored, string(R.string.less140), apply(main, "100"));
+		}
 	}
 
 	@Test
@@ -99,4 +130,14 @@
 		assertEquals(string(R.string.noroot), ShadowToast.getTextOfLatestToast());
 		assertEquals("240", Helper.getSystemProp("ro.sf.lcd_density"));
 	}
+
+	@Test
+	public void withoutRootTheRebootButtonAlsoShowsNoroot() throws Exception {
+		// The reboot path runs its own root commands, so it needs the same check as stay.
+		new File(DEVICE, "system/xbin/su").delete();
+		rebootDialog(startMain(null), "320").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(string(R.string.noroot), ShadowToast.getTextOfLatestToast());
+		assertEquals("240", Helper.getSystemProp("ro.sf.lcd_density"));
+	}
 }
